When a video ends, the player just stops. Anyone watching a playlist has to go back to the list and tap the next row, which is impossible in landscape because that layout has only the player. A video that cannot be played inside the app leaves a dead player with no way forward.

When a video finishes, or is reported as unplayable in the app, the next row of the playlist should start by itself in either orientation, with a brief note of what comes next. After the last row it should say the playlist has finished and stop there. Temporary failures such as network errors should not skip a video. In portrait, the list should scroll to the row that is playing.

Today the fragment plays one video and the only way to move to another is a tap on a row in the portrait list. The tap handler builds a new VideoPlayerFragment from the tapped row's id and title, passes the row position as its index and swaps it into video_player_frame. In landscape, onCreateView inflates a layout that holds only the player and calls playVideo, so no list, listener or other control exists there. The player set up in onInitializationSuccess gets only a full-screen listener. Nothing listens for the end of playback, so when a video ends the user is left on a finished player. In full screen, which requests landscape, there is no way to reach the next video without leaving full screen.

The player library already offers the hook for this. YouTubePlayer.PlayerStateChangeListener reports onVideoEnded and onError alongside loading and ad events. The file already talks to YouTubePlayer, so setting that listener next to setOnFullscreenListener inside onInitializationSuccess uses nothing new. The listener interface has six methods. Four of them (onLoading, onLoaded, onAdStarted, onVideoStarted) stay empty.

Moving to the next video should work exactly like a tap, because the tap path already does everything a fresh video needs. The new fragment gets the row as its index, so setViewIDs shows that row's channel and date. Its videoCount starts empty, so the count is fetched. Its time starts at 0, so playback starts at the beginning. I pull the three lines of the tap handler into a private openVideo(int position) and call it from both the tap and the auto-advance. That way the two paths cannot drift apart. The comment above the tap handler moves with the code and now says that openVideo gives the new fragment the row as its index. I keep the fragment replacement rather than calling loadVideo on the existing player for the next id. Reloading in place would leave the title, channel, date, view count and index showing the old row, and onConfigurationChanged and onSaveInstanceState would then save the wrong video id. Replacing the fragment keeps all of that state consistent for free.

The stepping logic goes in playNext. It takes index+1 and opens that row if it is below detailItemsList.size(). Otherwise it only shows a short "End of playlist" message and leaves the finished video where it is. I chose not to wrap around to the first row, because looping a playlist forever is a separate choice a user has not asked for. When there is a next row, a short toast reads "Up next : " followed by that row's title. In landscape there is no errorMessage view to write to, because setViewIDs runs only in portrait, so a Toast is the message channel that works in both orientations. That needs android.widget.Toast imported.

A stale player is the main hazard. onResume and onConfigurationChanged both read the position, set myYoutubePlayer to null and start another player: onResume through playVideo, onConfigurationChanged through a replacement fragment. The old player may still hold my listener and fire onVideoEnded or onError afterwards. If that triggered an advance, it would replace the fragment the user is actually watching. The field comment already says the null reset is there so a stale player is not reused. I extend that idea: the listener acts only when the player it was registered on is still the one in myYoutubePlayer. For that comparison the anonymous listener captures the callback parameter, so I mark youTubePlayer final in the onInitializationSuccess signature, which older Java source levels require for capture. I also add a sentence to the field comment so it states that events from a player no longer held are ignored.

Lifecycle is the second hazard. playNext commits a fragment transaction. A commit after onSaveInstanceState throws, and getActivity() is null once the fragment is detached. The player normally pauses when its view is no longer visible, so the end event should come while the fragment is resumed, but I don't want to rely on that. playNext returns early unless isResumed() is true, which covers both the detached case and the saved-state case. It also returns early if detailItemsList is null. That cannot really happen after a successful portrait setViewIDs, but in landscape nothing has touched the list yet.

For errors, skipping only makes sense when retrying the same video cannot help. I treat NOT_PLAYABLE, EMBEDDING_DISABLED and BLOCKED_FOR_APP as reasons to move on, and gather them in a small isUnplayable check. A network error or any other reason leaves the player on the current video. Skipping a whole playlist because the connection dropped for a moment would be worse than stopping. If every remaining video is unplayable, the chain advances one fragment at a time and ends at the last row with the end message, so it cannot loop.

Portrait needs one more thing to feel right. Each advance builds a new fragment whose list starts at the top, so once the playlist passes the first screenful the playing row would be off screen. After setListView in onCreateView, I call listView.setSelection(index) so the list opens at the current row. It sits behind the same detailItemsList null check that setListView uses. Landscape has no list, so that branch needs nothing.

Take a playlist of three items, opened on row 0. Under the present lines, when the first video ends the player shows its end screen and nothing else happens. Under the new lines, onVideoEnded fires on the current player, so the guard passes. playNext computes next as 1, which is below 3. It shows "Up next : " with row 1's title and replaces the fragment with one for row 1 at time 0, its list scrolled to row 1 in portrait. Opened on row 2, the end of the video gives next as 3, which is not below 3, so only "End of playlist" appears and the fragment stays.

Now consider a configuration change while row 0 is playing. onConfigurationChanged copies the position, nulls myYoutubePlayer and installs a replacement for row 0 that resumes at that time. If the old player then reports onVideoEnded, the old fragment's myYoutubePlayer is null, so the comparison fails and nothing is replaced. The new fragment's own player later ends on its own terms and advances normally. One quirk stays as it was: saving state at the very end of a video and reloading at that position may end at once and then advance. That matches what a user who had finished the video would want.

Nothing a caller passes changes. Both constructors keep their signatures. VideoPlayerActivity still adds the fragment with the four-argument constructor. A test that looks the fragment up in video_player_frame still finds a VideoPlayerFragment, though after an auto-advance it is a new instance for the next row. The saved-state keys, the view-count fetch and the full-screen orientation handling are untouched. The class comment at the top gains a sentence about the advance so it still describes what the fragment does.

A test should pin down four things. Simulating onVideoEnded on the live player for row 0 of a three-row list leaves a fragment in video_player_frame whose index is 1 and whose videoId is row 1's id. The same event on the last row leaves the fragment and its videoId unchanged. An onError with NETWORK_ERROR does not move, while NOT_PLAYABLE does. An event delivered after myYoutubePlayer has been reset, as onResume does, changes nothing. A portrait check that the list's selection matches index after an advance would cover the scrolling.

@@ -4,7 +4,10 @@
  * that row. Landscape inflates a layout holding only the player. The playback position in time is
  * read from the player on configuration change, resume and save, and handed to loadVideo when a
  * new player initializes, so playback continues where it stopped. The view count is fetched only
- * when none was passed in, and full-screen toggles switch the requested orientation.
+ * when none was passed in, and full-screen toggles switch the requested orientation. When a video
+ * ends, or the player reports it cannot be played in this app, the next playlist row opens the
+ * same way a tap opens it, in either orientation; after the last row a short message says the
+ * playlist is finished.
  */
 package com.dev.alisyed.youtubeapidemo;
 
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dev.alisyed.youtubeapidemo.PlayListDetailData.PlayListDetailAdapter;
@@ -62,7 +66,8 @@
     int time=0;
     /**
      * Null until the player initializes, and reset to null whenever its position is copied into
-     * time, so a stale player is not reused.
+     * time, so a stale player is not reused. State events from a player that is no longer held
+     * here are ignored, so a dropped player cannot advance the playlist.
      */
     YouTubePlayer myYoutubePlayer;
     public VideoPlayerFragment() {
@@ -131,6 +136,10 @@
             if (!MyApi.checkNetwork(getActivity()))
                 errorMessage.setText("No internet connection");
             setListView();
+            // Each advance builds a new fragment, so the list is scrolled to the playing row.
+            if (detailItemsList != null) {
+                listView.setSelection(index);
+            }
             if (videoCount.equals("")) {
                 getVideoViews();
             }
@@ -140,11 +149,9 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     view.startAnimation(MyAnimation.getAnimation());
                     // Row position i indexes detailItemsList, the same list given to the adapter.
-                    // The new fragment gets i as its index, so its header shows that row's channel
-                    // and date, and its empty count triggers a fresh fetch.
-                    String video_id = detailItemsList.get(i).getVideo_id();
-                    String video_title = detailItemsList.get(i).getVideo_title();
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.video_player_frame, new VideoPlayerFragment(video_id, video_title, i, detailItemsList)).commit();
+                    // openVideo gives the new fragment i as its index, so its header shows that
+                    // row's channel and date, and its empty count triggers a fresh fetch.
+                    openVideo(i);
                 }
             });
         }
@@ -252,7 +259,7 @@
         YouTubePlayerSupportFragment frag=new YouTubePlayerSupportFragment();
         frag.initialize(MyApi.getKey(MyApplication.getContext()), new YouTubePlayer.OnInitializedListener() {
             @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, final YouTubePlayer youTubePlayer, boolean wasRestored) {
                 myYoutubePlayer=youTubePlayer;
                 myYoutubePlayer.loadVideo(videoId,time);
                 // Entering full screen requests landscape and leaving it requests portrait, which
@@ -267,6 +274,43 @@
                         else
                         {
                             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        }
+                    }
+                });
+                // When this player reaches the end of its video, or reports that the video cannot
+                // be played here, the next playlist row is opened. Events from a player this
+                // fragment no longer holds are ignored, since onResume and onConfigurationChanged
+                // drop the old player and start another one.
+                myYoutubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+                    }
+
+                    @Override
+                    public void onLoaded(String s) {
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                        if(youTubePlayer==myYoutubePlayer)
+                        {
+                            playNext();
+                        }
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                        if(youTubePlayer==myYoutubePlayer && isUnplayable(errorReason))
+                        {
+                            playNext();
                         }
                     }
                 });
@@ -299,6 +343,46 @@
             }
         }.execute(url);
     }
+    /**
+     * Opens the playlist row at position in a new fragment, in place of this one, exactly as a
+     * tap on that row does. The new fragment starts at time 0 and fetches its own view count.
+     */
+    private void openVideo(int position)
+    {
+        String video_id = detailItemsList.get(position).getVideo_id();
+        String video_title = detailItemsList.get(position).getVideo_title();
+        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.video_player_frame, new VideoPlayerFragment(video_id, video_title, position, detailItemsList)).commit();
+    }
+    /**
+     * Moves on to the row after index. Does nothing unless the fragment is resumed, so no
+     * transaction is committed after its state is saved; after the last row it only shows a
+     * message and leaves the finished video in place.
+     */
+    private void playNext()
+    {
+        if(!isResumed() || detailItemsList==null)
+            return;
+        int next=index+1;
+        if(next<detailItemsList.size())
+        {
+            Toast.makeText(getActivity(),"Up next : "+detailItemsList.get(next).getVideo_title(),Toast.LENGTH_SHORT).show();
+            openVideo(next);
+        }
+        else
+        {
+            Toast.makeText(getActivity(),"End of playlist",Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Errors that retrying the same video will not fix. Any other reason, such as a network
+     * error, leaves the player on the current video.
+     */
+    private boolean isUnplayable(YouTubePlayer.ErrorReason reason)
+    {
+        return reason==YouTubePlayer.ErrorReason.NOT_PLAYABLE
+                || reason==YouTubePlayer.ErrorReason.EMBEDDING_DISABLED
+                || reason==YouTubePlayer.ErrorReason.BLOCKED_FOR_APP;
+    }
     private void setVideoCount(String count)
     {
         video_views.setText("Views : "+count);
